Callers of `getEncryptNumObservable` receive the response or the error, yet the chain always shows its own messages as well: a toast with the response content for codes other than 1 and 3, and an error message on failure. A caller that presents the result itself therefore makes the user see the same message twice. Such callers should be able to ask for no messages and still receive every response and error. The choice must also hold after the user confirms the risk dialog. Navigation, the dialog and all existing calls must behave as they do now.

`getEncryptNumObservable` exists so that a caller can react to the outcome, but today it also reacts on the caller's behalf. In the branch for codes other than 1 and 3 it shows `callResp.content` through `ZPToast` whenever that text is non-empty, and then emits `callResp`. At the end of the chain, `doOnError` passes every failure to `ErrorResultHelper.showErrorMsg` before the error reaches the subscriber. Neither step depends on anything that the caller can set.

That suits a caller that ignores the result, and `getEncryptNum` is exactly that, because it subscribes with two empty callbacks. It does not suit a caller that has its own place for the message. I know that the web protocol handler `ZPBEncryptCallFunc` takes the observable, and it probably hands the result on to a web page. If that page displays the text it receives, the user sees the same text in the page and in a toast.

I add one optional argument, `showMessage`, which defaults to true. It governs only the two places that merely inform the user, namely the content toast and the error message. Opening the returned url and asking for the risk confirmation are the work of this object rather than messages about it, so they stay unconditional. A caller that turned those off would be left with a request that cannot finish its job.

I considered letting the caller supply a handler that receives the content and the error instead of a boolean. The observable already delivers both, so a handler would be a second channel for the same data. It would also behave badly with the retry. A confirmed dialog builds a nested chain with its own `doOnError`, and a failure there travels outwards through the first chain's `doOnError` too, so a handler would be called twice for one failure. A flag that suppresses the message has no such problem, because nothing is shown at either level.

The same nesting means that the flag has to be passed on. The retry with `CODE_DELIVERY_FROM_DIALOG` is a fresh call that would otherwise fall back to the default of true. A caller that asked for no messages would then get them only after the user confirmed the dialog, which is easy to miss when checking by hand. By the same reading, a failed retry currently asks for the error message twice when messages are on. I leave that alone, because it concerns the default behaviour and is a separate question.

Take a response with code 2 and content "limit reached". Under the present lines the user sees a toast with "limit reached" and the subscriber receives the response. Under the new lines a call without the new argument does exactly the same. A call with `showMessage` set to false shows no toast, and the subscriber receives the same response object with its content intact. If the content is empty, there is no toast under either version, because the `TextUtils.isEmpty` check remains.

Now take a code 3 response whose `riskyCPopData` is null. The chain turns it into a `RuntimeException` with the text "riskyCPopData is null!!!". At present `doOnError` hands that exception to `showErrorMsg` and the subscriber receives it through `onError`. With `showMessage` set to false only the second part happens. `doOnError` merely observes the error, so skipping the display does not swallow it. A caller that turns messages off therefore needs a real error callback, and the documentation should say that failures arrive that way.

I put the new parameter last and keep `@JvmOverloads`, so the shorter signatures still exist for Java and the existing Kotlin calls compile unchanged. A Java caller that wants the option has to pass `deliveryGetFrom` explicitly, and null is accepted there. I do not add the option to `getEncryptNum`. That function throws the result away, so switching messages off there would leave the user with no sign at all that the request had failed.

Some comments have to follow the code. The header says without qualification that other codes show a toast, and the remark on missing dialog data says that the final `doOnError` shows the error. Both need the exception. A caller that takes over the messages also has to know what an emitted value means, so I document the codes on the function. Code 3 deserves a mention, because declining the dialog emits the first response rather than an error.

A test should pin down four cases with messages off: a non-empty content, a failed request, a confirmed dialog followed by a non-empty content, and a confirmed dialog followed by a failure. Each should show nothing and still deliver the value or the error. The first two should be repeated without the argument to prove that the toast and the error message still appear. The toast, dialog and error helpers are called statically here, so such a test probably needs static mocking, or else a check on a device.

@@ -3,8 +3,9 @@
  * the main thread. getEncryptNum fires the request and ignores the outcome, while
  * getEncryptNumObservable returns the chain so callers can react. Code 1 navigates to the returned
  * url. Code 3 opens CallPhoneConfirmDialog, and a confirmation restarts the whole chain with
- * CODE_DELIVERY_FROM_DIALOG. Any other code shows its content as a toast. The object is also the
- * trace page for the events it records.
+ * CODE_DELIVERY_FROM_DIALOG. Any other code shows its content as a toast, and a failure shows an
+ * error message. Callers of getEncryptNumObservable can turn off these two kinds of message and
+ * present the outcome themselves. The object is also the trace page for the events it records.
  */
 package com.dortefen.zpb.resume.helper
 
@@ -54,7 +55,21 @@
             .subscribe({ }, { })
     }
 
-
+    /**
+     * Runs the request, acts on the response code and emits the response, so that the caller can
+     * react to it. The code of the emitted response tells how the chain ended:
+     * - 1: the returned url has been passed to the router;
+     * - 3: the user declined the confirm dialog;
+     * - any other code: nothing was opened, and content, if present, is the message for the user.
+     *
+     * A failed request and a code 3 response without dialog data arrive through onError. So does a
+     * null context, for which no message is ever shown.
+     *
+     * @param showMessage true shows the content toast and the error message here. With false the
+     * caller has to present both, using the emitted response and onError. Navigation and the
+     * confirm dialog work the same way in either case, and the retry after the dialog keeps the
+     * chosen value.
+     */
     @JvmStatic
     @JvmOverloads
     fun getEncryptNumObservable(
@@ -64,7 +79,8 @@
         linkId: String?,
         type: Int?,
         from: String?,
-        deliveryGetFrom: Int? = null
+        deliveryGetFrom: Int? = null,
+        showMessage: Boolean = true
     ): Observable<EncryptCallForCallListVO> {
         // This returns before the trace and the task run, and it has no doOnError, so a null
         // context shows no error message.
@@ -97,7 +113,7 @@
                     // 弹出风险确认弹窗，确认后重新请求
                     3 -> {
                         // Missing dialog data becomes an error, which the doOnError at the end
-                        // then shows.
+                        // then shows, unless showMessage is false.
                         if (callResp.riskyCPopData == null) {
                             Observable.error(RuntimeException("riskyCPopData is null!!!"))
                         } else {
@@ -120,7 +136,10 @@
                                         linkId,
                                         type,
                                         from,
-                                        CODE_DELIVERY_FROM_DIALOG
+                                        CODE_DELIVERY_FROM_DIALOG,
+                                        // Without this the retry would fall back to the default
+                                        // and show messages the caller has turned off.
+                                        showMessage
                                     )
                                 } else {
                                     // Declining emits the first response, so the subscriber still
@@ -132,13 +151,20 @@
                     }
 
                     else -> {
-                        // A toast appears only when content is non-null and non-empty.
-                        if (!TextUtils.isEmpty(callResp.content)) {
+                        // A toast appears only when showMessage is true and content is non-null
+                        // and non-empty; the response is emitted in every case.
+                        if (showMessage && !TextUtils.isEmpty(callResp.content)) {
                             ZPToast.showToast(callResp.content)
                         }
                         Observable.just(callResp)
                     }
                 }
-            }.doOnError { ErrorResultHelper.showErrorMsg(it) }
+            }.doOnError {
+                // doOnError only observes, so the subscriber receives the error even when it is
+                // not shown here.
+                if (showMessage) {
+                    ErrorResultHelper.showErrorMsg(it)
+                }
+            }
     }
 }
